The clock checks in this activity do not report what they claim to. Each one takes a starting reading of the wall clock and then reads the clock again for every comparison. So the "went backwards", "stood still" and "moved forward" verdicts can each rest on a different reading, and the printed line can contradict what actually happened between the reads.

Each check should take one starting reading and one later reading, and judge all three outcomes against that single pair. The printed texts stay the same. The comparison should also be testable without depending on the real clock.

Every checkClock method, from A to G, does the same thing. It stores System.currentTimeMillis() in timeStart. It then asks "timeStart > System.currentTimeMillis()". If that is false, it asks "timeStart == System.currentTimeMillis()" with a new call, and anything else falls to the forward message. The first comparison and the second comparison therefore do not look at the same instant. The else branch is reached only after two separate reads have each failed their test. Nothing guarantees those two reads agree with each other.

Here is a concrete case. The start reading is 7000 and the second read also returns 7000, so the backward test fails. The millisecond then ticks over and the third read returns 7001. The equality test fails and the method prints "Ok, time still moving forward". Yet the pair of readings that decided the first branch showed no movement at all.

The reverse mismatch is also possible. Suppose the second read returns 7001, which is not less than the start. Then the system clock is stepped back before the third read, which returns 6995. The equality test fails and the method again prints the forward message, even though the clock plainly went backward. The comment in checkClockA says only a backward change between "the two reads" triggers the first message. In fact there are three reads, and the final branch is judged against the third, so the comments describe a two-read model the code does not follow.

With one reading for the start and one for the comparison, the verdicts become exclusive and exhaustive over a single pair. That pair is either less than, equal to, or greater than the start. Fixing this needs no new library. It only needs the second reading held in a local variable before any branch runs.

The obvious minimal fix is to add a timeEnd local inside each of the seven methods and compare against it. I do not want to do that seven times. The seven bodies are identical line for line, and checkClockA is the only one whose comments explain the logic. A seven-fold fix would have to be copied exactly, and any later change to the wording or rule would need the same. Instead I move the logic into one place. Each public checkClockX then keeps its name, its public void signature and its instance nature, but its body just delegates. Nothing outside sees a different signature, so any existing caller compiles and behaves as before, apart from the corrected verdict.

I split the shared logic in two. A package-private static method, describeClockMovement(long timeStart, long timeEnd), turns a pair of readings into one of the three existing messages. A private static reportClockMovement takes the two readings, one immediately after the other, and prints the result. This split is what makes the logic testable. The rule for classifying a pair is pure and deterministic, so a test can pass 7000 and 7000 and expect the stood-still text without racing the real clock. Only the thin reporting method touches System.currentTimeMillis and System.out.

The three message texts become private static final String constants near the top of the class: CLOCK_WENT_BACK, CLOCK_STOOD_STILL and CLOCK_MOVED_FORWARD. Their values stay exactly "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything reading standard output sees the same strings as today. Keeping them private avoids widening the public surface. A test can still compare against the returned string from describeClockMovement, which is reachable at package level.

In describeClockMovement I write the conditions as timeEnd < timeStart, then timeEnd == timeStart, then else. That is the same comparison as the old "timeStart > now" and "timeStart == now", just written from the later reading's side so it reads in time order. The branch order is unchanged: backward is checked first, equality second, forward last. With a single pair, the order no longer changes the outcome, because exactly one branch can be true.

I carry the explanatory comments from checkClockA into the new classifier, because that is now where the logic lives. The note that currentTimeMillis is not monotonic still holds, and it is the only reason the backward branch can be reached. The example 7000 and 7000 for the stood-still case still holds. The example 7000 then 7002 for forward still holds, now phrased in terms of the second reading rather than "any third read". Leaving those comments on a one-line delegating body would make them false, so they go with the code they describe.

The class header comment says some helpers "read the wall clock repeatedly and print how it appeared to move". That wording matches the old three-read behaviour. After the change each check reads the clock exactly twice, so I reword it to say that and to say the movement is judged between those two readings. The rest of the sentence, about greetings, idle loops and dates, stays as it is.

Here is how the edge cases come out. If both reads fall in the same millisecond, which is the common case on a fast path, the method prints "Time stood still!". Today that same situation can print either the stood-still or the forward message, depending on whether the third read crossed a millisecond boundary. If the clock advances by any amount between the two reads, it prints the forward message. If the system clock is set back between them, it prints the backward message, even if a further correction would have followed. Nothing overflows or wraps, because the values are only compared and never subtracted. For the two examples: readings 7000 and 7000 give "Time stood still!" under the new lines, where the old lines could give the forward text. Readings 7000 and 6990 give "Time travelling, woo hoo!" both before and after.

I considered switching to System.nanoTime so that "backwards" could not happen. That would quietly remove one of the three outcomes the methods exist to report, and it would change what is being observed. The point of these checks is how the wall clock appeared to move, so I keep currentTimeMillis.

I keep the helpers static because they touch no instance state. The public checkClock methods stay non-static so their signatures are unchanged. Placing the two helpers just after checkClockG and before the onCreate lifecycle callback keeps them next to the last method that uses them, without splitting the framework callback from the other groups.

A test should pin down describeClockMovement on three pairs: (7000, 6990) gives the backward text, (7000, 7000) gives the stood-still text, and (7000, 7002) gives the forward text. It should also check a boundary pair, such as (0, 1), to confirm the equality branch does not catch neighbours. A further test can call any checkClockX with System.out redirected and assert that exactly one line is printed and that it is one of the three constants.

@@ -2,7 +2,8 @@
  * Shows its own layout once the Android framework creates the Activity, and otherwise groups
  * public helpers that share no fields and can run in any order. Many of the helpers raise a
  * checked Exception and rethrow it inside a RuntimeException on every call. Others read the wall
- * clock repeatedly and print how it appeared to move, print a fixed greeting from a static method,
+ * clock exactly twice and print how it appeared to move between those two readings, print a fixed
+ * greeting from a static method,
  * loop ten times doing nothing else, or return a new Date for the current moment.
  */
 package o.c.mh.tvqzue4;
@@ -12,6 +13,10 @@
 import o.c.mc.R;
 
 public class Pobxid3Activity extends Activity {
+    private static final String CLOCK_WENT_BACK = "Time travelling, woo hoo!";
+    private static final String CLOCK_STOOD_STILL = "Time stood still!";
+    private static final String CLOCK_MOVED_FORWARD = "Ok, time still moving forward";
+
     public void failWithException() {
         try {
             throw new Exception("Failed");
@@ -31,21 +36,8 @@
     }
 
     public void checkClockA() {
-        // Starting reading; each comparison below fetches the clock anew.
-        long timeStart = System.currentTimeMillis();
-
-        // Only a backward change to system time between the two reads makes this true, as
-        // currentTimeMillis is not monotonic.
-        if (timeStart > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (timeStart == System.currentTimeMillis()) {
-            // Chosen when the third read lands in the same millisecond as the start, e.g. 7000 and
-            // 7000.
-            System.out.println("Time stood still!");
-        } else {
-            // Any third read other than the start reaches this line, e.g. 7000 then 7002.
-            System.out.println("Ok, time still moving forward");
-        }
+        // Takes one start reading and one later reading, and prints a single verdict for that pair.
+        reportClockMovement();
     }
 
     public void raiseFailure() {
@@ -65,15 +57,7 @@
     }
 
     public void checkClockB() {
-        long timeStart = System.currentTimeMillis();
-
-        if (timeStart > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (timeStart == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void abortWithError() {
@@ -111,15 +95,7 @@
     }
 
     public void checkClockC() {
-        long timeStart = System.currentTimeMillis();
-
-        if (timeStart > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (timeStart == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -135,62 +111,59 @@
     }
 
     public void checkClockD() {
+        reportClockMovement();
+    }
+
+    public void checkClockE() {
+        reportClockMovement();
+    }
+
+    /**
+     * The exception is thrown at once; no waiting happens before it.
+     */
+    public void throwAfterDelay() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockF() {
+        reportClockMovement();
+    }
+
+    public void checkClockG() {
+        reportClockMovement();
+    }
+
+    /**
+     * Classifies how the wall clock appeared to move from {@code timeStart} to {@code timeEnd}.
+     * Exactly one of the three messages applies to any pair of readings.
+     */
+    static String describeClockMovement(long timeStart, long timeEnd) {
+        if (timeEnd < timeStart) {
+            // Only a backward change to system time between the two reads gets here, as
+            // currentTimeMillis is not monotonic.
+            return CLOCK_WENT_BACK;
+        } else if (timeEnd == timeStart) {
+            // Both reads landed in the same millisecond, e.g. 7000 and 7000.
+            return CLOCK_STOOD_STILL;
+        } else {
+            // The second read is later than the first, e.g. 7000 then 7002.
+            return CLOCK_MOVED_FORWARD;
+        }
+    }
+
+    /**
+     * Reads the wall clock twice in a row and prints how it appeared to move between those two
+     * readings.
+     */
+    private static void reportClockMovement() {
+        // Exactly two reads: the start and one comparison point shared by every branch.
         long timeStart = System.currentTimeMillis();
-
-        if (timeStart > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (timeStart == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockE() {
-        long timeStart = System.currentTimeMillis();
-
-        if (timeStart > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (timeStart == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The exception is thrown at once; no waiting happens before it.
-     */
-    public void throwAfterDelay() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockF() {
-        long timeStart = System.currentTimeMillis();
-
-        if (timeStart > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (timeStart == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockG() {
-        long timeStart = System.currentTimeMillis();
-
-        if (timeStart > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (timeStart == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeEnd = System.currentTimeMillis();
+        System.out.println(describeClockMovement(timeStart, timeEnd));
     }
 
     /**
